The voice part labels on this hymn page, such as M:, V: S/A:, B: and All:, look the same as the words around them, so singers must hunt for their entry. Make the labels stand out in bold, leaving the lyrics and existing styling unchanged.

The page wraps the lyrics in a SpannableStringBuilder and sets its spans at fixed indices, as the file comment says. The spans near the end put the range 384 to 396 and the range 663 to 761 in italic. Nothing there treats a voice label as special, so a label is drawn exactly like the words it introduces. This hymn is split between parts, and the label is what a singer scans for, so bold on the label alone is the smallest useful cue.

The obvious way to follow the existing style is four more pairs of fixed numbers. I prefer not to: the comment above setText already warns that the fixed ranges must be recounted when lines come or go, and four short ranges would add to that chore. The labels are short known strings, so I can look them up in hymnLyrics and take the end from the label's own length. I search for the label with a line break in front, because a label only counts at the start of a line. The loop sits before setText, so the spans are in place when the text reaches the view.

Take a line break followed by "B: Imi". Today no span is aimed at those two label characters. With the lookup, indexOf returns the position of the break, the span starts one character later and covers "B:", and "Imi" keeps its look. For "All:" inside the 663 to 761 range, the italic span stays and the bold one lies over it, so the label shows as bold italic while the rest of the chorus stays italic. Each label needs its own StyleSpan, since setting the same span object again would only move it.

If a label is ever reworded in the lyrics, indexOf gives -1. Without a check the start would become 0 and bold would land on the beginning of the text, so that case is skipped. Only the first match per label is styled, which is enough while each label opens one line; a repeated label would need a further search. The file comment has to change too, because not every span sits at a fixed index any more. A test should pin that each label has a bold span of exactly its own length, that the word after it has none, and that the displayed characters still equal hymnLyrics.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 926 as a styled, scrollable page. The lyrics literal is wrapped in a
- * SpannableStringBuilder, and bold, italic and 1.3x size spans are set at fixed indices before it
+ * SpannableStringBuilder. Bold, italic and 1.3x size spans for the title line, verses header and
+ * chorus are set at fixed indices, and the voice part labels are looked up and set in bold, before it
  * goes into the shared layout's TextView. A context menu on that TextView lets the user copy or
  * share the plain text through Common. The stored root view lets the preference callback and
  * onResume apply appearance settings via ScreenAppearanceHelper. The callback is active only while
@@ -104,6 +105,20 @@
         //Style Chorus as Italic
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 663,761, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Style Voice Part Labels as Bold
+        String[] voiceParts = {"M:", "V: S/A:", "B:", "All:"};
+        for (String voicePart : voiceParts) {
+            // A label only counts at the start of a line, so the search includes the line break
+            // before it. Labels that are not in the lyrics are skipped.
+            int lineBreak = hymnLyrics.indexOf("\n" + voicePart);
+            if (lineBreak != -1) {
+                int start = lineBreak + 1;
+                int end = start + voicePart.length();
+                // Each label needs its own span object, as setting one again would move it.
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // The header span 384 to 396 and chorus span 663 to 761 are fixed for this exact text. If
         // lines are added or removed, they must be recounted, or they style the wrong words or
         // exceed the length and throw.
